Color calibration in the color lamp manager only works in one direction. With calibration on, a status reply that reports a preset color is handed to listeners as the matching calibrated color. But sending that same calibrated color back through setColor, setEffect with RGB, or the color alarm transmits it unchanged. The lamp then shows something other than the preset the user picked, and later replies no longer match any preset. While calibration is on, a calibrated preset color should reach the lamp as its preset, so a color read from a callback can be sent back safely. Calibration off must keep sending colors exactly as given.

Today the calibration tables serve only incoming data. In each of the four status branches of parse, a loop walks mColors and compares the converted reply bytes against every preset. On the first exact match it calls the status listener with mColorsCalibration.get(i) in place of the reply color and breaks. The STATUS branches read the color from bytes 4 to 6. The extended branches read it from bytes 5 to 7, because the model byte sits at 4. The outgoing side has no such step. setColor(int, int, int) passes red, green and blue straight into build. setColor(int[]) does the same with rgb[0] to rgb[2]. The four-argument setEffect sends its color after the effect value, and setAlarmWithColorLight sends colorRed, colorGreen and colorBlue at the end of its payload.

Together these make an asymmetric protocol. An application that shows the calibrated palette to the user, or that simply stores the color from the last status callback and sends it back later, ends up sending the calibrated value to the lamp. Take Color.COLOR_12 at index 11. The lamp sends 255,0,0, and calibration reports it to the listener as 195,13,35. Under the present code, setColor(195, 13, 35) sends 195,13,35. The lamp is no longer on its red preset. Its next reply carries 195,13,35, which equals no entry in mColors, so it passes through uncalibrated. The color the user sees has only stayed the same because the lamp was driven off its preset. That is plainly not what calibration is for.

What I want is the inverse mapping on the way out. When calibration is on and a triple equals ColorCalibration.COLOR_n, the lamp should receive Color.COLOR_n. Any other triple, and every triple while calibration is off, goes out exactly as given. With that in place, setColor(195, 13, 35) sends 255,0,0. The reply 255,0,0 matches index 11 and comes back to the listener as 195,13,35, so the round trip is closed.

The inverse only works if the calibrated table contains no duplicates and no entry that is also a raw preset. Otherwise one outgoing triple would have two possible meanings. I checked the eighteen entries of ColorCalibration against each other and against the eighteen entries of Color, and found no repeats and no overlaps. A first-match scan over mColorsCalibration is therefore unambiguous. Because mColors and mColorsCalibration are filled in the same order in the constructor, the index found in one table names the partner in the other.

The lookup itself should be written once and used in both directions. The four loops in parse are the same comparison written out by hand four times. Adding a fifth copy for the outgoing side would spread the matching rule over five places, and the two directions could drift apart. I prefer a private indexOfColor that takes a table and a triple and returns the first matching index or -1. parse calls it with mColors and the converted reply bytes. A new private toLampColor calls it with mColorsCalibration and the caller's triple. The rule stays exact equality on all three channels, first match wins, which is exactly what the loops do now.

I considered keeping the loops and only adding the reverse lookup. It would be smaller, but parse would keep four hand-written copies of the lookup, so there would be no single place where presets are recognised. It is cleaner to make one such place. I also considered mapping inside BluetoothDeviceCommandManager.build, but build is shared by every device type. It knows nothing about these tables, and most of its arguments are not colors. The mapping belongs here, next to the tables.

In parse I keep the isCommon flag, the surrounding if (sIsColorCalibration) block and the uncalibrated fallback call as they are. Only the inner loop is replaced. Each branch now calls indexOfColor with the same bytes it compared before: 4, 5 and 6 for STATUS and 5, 6 and 7 for the extended forms. When the index is non-negative it sets isCommon and calls the listener with the calibrated triple taken from mColorsCalibration.get(index). The rest of each call stays the same, including the unconverted mode, brightness, effect, min and speed bytes and the converted model byte in the extended form. The empty-table break before the lookup is kept, and so are the power and brightness checks, with their 100 and 127 limits. A reply of 0,0,255 on an eight-byte inquiry still reaches the listener as 0,0,220 with CommandType.INQUIRY. A reply of 1,2,3 still falls through to the raw call.

On the outgoing side, toLampColor returns a fresh three-element array: a copy of the preset when a calibrated entry matched and calibration is on, otherwise the caller's three values. I copy rather than returning the Color constant itself, so that no caller can get hold of and mutate a table entry by accident. It also checks that the found index fits inside mColors, which costs nothing and guards against the two tables ever growing unevenly.

setColor(int, int, int) runs its components through toLampColor before building the command. setColor(int[]) delegates to it with rgb[0], rgb[1] and rgb[2]. This keeps its documented behaviour: a short array still throws ArrayIndexOutOfBoundsException before anything is sent, and extra entries are still ignored. The four-argument setEffect and setAlarmWithColorLight get the same treatment for their color components, so every method that sends a color agrees with what the status listener reports. setAlarmWithCommonLight sends zeros for the color, so it needs nothing. The effect, brightness, mute and index values are untouched everywhere.

Presets passed in their raw form are unaffected. setColor(Color.COLOR_1) sends 0,0,255 as before, because 0,0,255 is not a calibrated entry. Colors outside both tables go out unchanged. The only commands that differ are those whose color equals one of the eighteen calibrated entries while calibration is on. Because sIsColorCalibration defaults to true, that change applies from the start. Callers who want the old raw behaviour call setColorCalibration(false), which they already use to switch off the incoming side.

The comment on setColorCalibration says the flag takes effect on the next status reply. That is now only half the story, so it must also mention the next color sent. The ColorCalibration class comment describes only the incoming substitution and gets the outgoing direction added. The setColor and setEffect comments are adjusted to say the color is mapped. The loop comment in the STATUS inquiry branch talks about an inner break, which no longer exists, so it is reworded while keeping its 0,0,255 example.

Existing callers keep working. The status listener interface, all public method signatures, the protocol bytes and the order of callbacks are unchanged. The test that turns calibration on, registers a status listener and later clears it with null sees the same callbacks as before, since parse produces the same values.

A test should pin down both directions. With calibration on, feeding the eight-byte inquiry reply 2, STATUS, 1, mode, 255, 0, 0, brightness should give 195,13,35, as it does today. setColor(195, 13, 35) should build a COLOR command carrying 255,0,0. With calibration off, setColor(195, 13, 35) should carry 195,13,35, and the same reply should report 255,0,0. Further checks: setColor(new int[] {0, 0, 220}) sends 0,0,255, and a non-table color such as 10,20,30 is sent unchanged in either mode. setEffect(Effect.BREATH, 0, 120, 0) sends the effect followed by 0,255,0. Reading the built bytes probably requires capturing what BluetoothDeviceCommandManager.send receives, which still has to be checked in the test setup.

@@ -212,7 +212,9 @@
 	public static final class ColorCalibration {
 		/**
 		 * COLOR_n here replaces Color.COLOR_n in listener callbacks. Example: a reply of 255,0,0
-		 * matches Color.COLOR_12 at index 11 and is reported as 195,13,35.
+		 * matches Color.COLOR_12 at index 11 and is reported as 195,13,35. The mapping also runs
+		 * the other way while calibration is on: a color sent to the lamp that equals COLOR_n here
+		 * is sent as Color.COLOR_n, so setColor(195, 13, 35) sends 255,0,0.
 		 */
 		public static final int COLOR_1[] = {0, 0, 220};
 		public static final int COLOR_2[] = {13, 69, 200};
@@ -258,9 +260,8 @@
 	public void setColor(int[] rgb) {
 		// Reads only rgb[0] to rgb[2]. A shorter array throws ArrayIndexOutOfBoundsException
 		// before anything is sent, extra entries are ignored, and the Color presets fit this shape
-		// directly.
-		BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(DeviceType.LAMP_COLOR, 0x03, BluetoothDeviceColorLampCommandProtocol.Control.COLOR, 
-				rgb[0], rgb[1], rgb[2]));
+		// directly. The color is mapped the same way as in setColor(int, int, int).
+		setColor(rgb[0], rgb[1], rgb[2]);
 	}
 	
 	/**根据RGB设置灯效果
@@ -269,9 +270,12 @@
 	 * @param blue
 	 */
 	public void setColor(int red, int green, int blue) {
-		// Sends the three components as given, with no range check in this method.
+		// Sends the three components with no range check in this method. While calibration is on,
+		// a triple equal to a ColorCalibration entry is sent as the Color preset at the same index,
+		// so a color taken from a status callback reaches the lamp in the form the lamp reports.
+		int[] lampColor = toLampColor(red, green, blue);
 		BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(DeviceType.LAMP_COLOR, 0x03, BluetoothDeviceColorLampCommandProtocol.Control.COLOR, 
-				red, green, blue));
+				lampColor[0], lampColor[1], lampColor[2]));
 	}
 	
 	/**
@@ -294,11 +298,13 @@
 	}
 	
 	/**
-	 * Uses EFFECT_WITH_RGB, sending the effect first and then the three color components.
+	 * Uses EFFECT_WITH_RGB, sending the effect first and then the three color components. The
+	 * color goes through the same calibration mapping as setColor.
 	 */
 	public void setEffect(int effect, int red, int green, int blue) {
+		int[] lampColor = toLampColor(red, green, blue);
 		BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(DeviceType.LAMP_COLOR, 0x03, BluetoothDeviceColorLampCommandProtocol.Control.EFFECT_WITH_RGB, effect
-				, red, green, blue));
+				, lampColor[0], lampColor[1], lampColor[2]));
 	}
 	
 	/*******************定时唤醒设置*******************/
@@ -348,8 +354,10 @@
 	 */
 	public void setAlarmWithColorLight(int index, int brightness, int coldAndWarm, boolean mute, int colorRed, int colorGreen, int colorBlue) {
 		// 2: 彩色灯, 静音 1 / 非静音 2
+		// The color goes through the same calibration mapping as setColor.
+		int[] lampColor = toLampColor(colorRed, colorGreen, colorBlue);
 		BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(DeviceType.LAMP_COLOR, 0x03, BluetoothDeviceColorLampCommandProtocol.Control.ALARM_WITH_LIGHT, index, 
-				2, brightness, coldAndWarm, !mute ? 2 : 1, colorRed, colorGreen, colorBlue));
+				2, brightness, coldAndWarm, !mute ? 2 : 1, lampColor[0], lampColor[1], lampColor[2]));
 	}
 	
 	/*******************自动设置*******************/
@@ -484,8 +492,43 @@
 	}
 	
 	public void setColorCalibration(boolean isCalibration) {
-		// Takes effect on the next status reply parsed, for both inquiry and feedback.
+		// Takes effect on the next status reply parsed, for both inquiry and feedback, and on the
+		// next color sent by setColor, setEffect with RGB or setAlarmWithColorLight.
 		sIsColorCalibration = isCalibration;
+	}
+	
+	/**
+	 * Returns the index of the first entry in colors equal to the given triple, or -1 when none
+	 * matches. Both directions of calibration use this, so replies and outgoing colors are matched
+	 * by the same exact rule.
+	 */
+	private int indexOfColor(List<int[]> colors, int red, int green, int blue) {
+		if (colors == null) {
+			return -1;
+		}
+		for (int i = 0; i < colors.size(); i++) {
+			int[] color = colors.get(i);
+			if (red == color[0] && green == color[1] && blue == color[2]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a color on its way to the lamp. While calibration is on, a triple equal to
+	 * ColorCalibration.COLOR_n becomes a copy of Color.COLOR_n; anything else, and every color
+	 * while calibration is off, is returned as given.
+	 */
+	private int[] toLampColor(int red, int green, int blue) {
+		if (sIsColorCalibration) {
+			int index = indexOfColor(mColorsCalibration, red, green, blue);
+			if (index >= 0 && mColors != null && index < mColors.size()) {
+				int[] color = mColors.get(index);
+				return new int[] {color[0], color[1], color[2]};
+			}
+		}
+		return new int[] {red, green, blue};
 	}
 	
 	public void powerOff() {
@@ -526,19 +569,16 @@
 							}
 							boolean isCommon = false;
 							if (sIsColorCalibration) {
-								// Linear scan where the first exact match wins and the inner break
-								// prevents a second callback. Example: a reply of 0,0,255 matches
-								// index 0, and the listener gets 0,0,220.
-								for (int i = 0; i < mColors.size(); i++) {
-									int[] color = mColors.get(i);
-									if (convertByteToInt(command[4]) == color[0] && 
-											convertByteToInt(command[5]) == color[1] && 
-											convertByteToInt(command[6]) == color[2]) {
-										isCommon = true;
-										sOnBluetoothDeviceColorLampStatusChangedListener.onBluetoothDeviceColorLampStatusChanged(CommandType.INQUIRY, command[2] == 1, 
-												command[3], mColorsCalibration.get(i)[0], mColorsCalibration.get(i)[1], mColorsCalibration.get(i)[2], command[7]);
-										break;
-									}
+								// The first preset that matches exactly wins, so at most one callback
+								// is made. Example: a reply of 0,0,255 matches index 0, and the
+								// listener gets 0,0,220.
+								int index = indexOfColor(mColors, convertByteToInt(command[4]), 
+										convertByteToInt(command[5]), convertByteToInt(command[6]));
+								if (index >= 0) {
+									isCommon = true;
+									int[] calibrated = mColorsCalibration.get(index);
+									sOnBluetoothDeviceColorLampStatusChangedListener.onBluetoothDeviceColorLampStatusChanged(CommandType.INQUIRY, command[2] == 1, 
+											command[3], calibrated[0], calibrated[1], calibrated[2], command[7]);
 								}
 							}
 							// Reached when calibration is off or no preset matched, so the
@@ -568,18 +608,15 @@
 								}
 								boolean isCommon = false;
 								if (sIsColorCalibration) {
-									for (int i = 0; i < mColors.size(); i++) {
-										int[] color = mColors.get(i);
-										// Color starts at byte 5 here because the model byte at 4
-										// shifts it one slot compared with STATUS.
-										if (convertByteToInt(command[5]) == color[0] && 
-												convertByteToInt(command[6]) == color[1] && 
-												convertByteToInt(command[7]) == color[2]) {
-											isCommon = true;
-											sOnBluetoothDeviceColorLampStatusChangedListener.onBluetoothDeviceColorLampStatusChanged(CommandType.INQUIRY, command[2] == 1, 
-													command[3], convertByteToInt(command[4]), mColorsCalibration.get(i)[0], mColorsCalibration.get(i)[1], mColorsCalibration.get(i)[2], command[8], command[9], command[10], command[11]);
-											break;
-										}
+									// Color starts at byte 5 here because the model byte at 4
+									// shifts it one slot compared with STATUS.
+									int index = indexOfColor(mColors, convertByteToInt(command[5]), 
+											convertByteToInt(command[6]), convertByteToInt(command[7]));
+									if (index >= 0) {
+										isCommon = true;
+										int[] calibrated = mColorsCalibration.get(index);
+										sOnBluetoothDeviceColorLampStatusChangedListener.onBluetoothDeviceColorLampStatusChanged(CommandType.INQUIRY, command[2] == 1, 
+												command[3], convertByteToInt(command[4]), calibrated[0], calibrated[1], calibrated[2], command[8], command[9], command[10], command[11]);
 									}
 								}
 								if (!isCommon) {
@@ -679,16 +716,13 @@
 								}
 								boolean isCommon = false;
 								if (sIsColorCalibration) {
-									for (int i = 0; i < mColors.size(); i++) {
-										int[] color = mColors.get(i);
-										if (convertByteToInt(command[4]) == color[0] && 
-												convertByteToInt(command[5]) == color[1] && 
-												convertByteToInt(command[6]) == color[2]) {
-											isCommon = true;
-											sOnBluetoothDeviceColorLampStatusChangedListener.onBluetoothDeviceColorLampStatusChanged(CommandType.FEEDBACK, command[2] == 1, 
-													command[3], mColorsCalibration.get(i)[0], mColorsCalibration.get(i)[1], mColorsCalibration.get(i)[2], command[7]);
-											break;
-										}
+									int index = indexOfColor(mColors, convertByteToInt(command[4]), 
+											convertByteToInt(command[5]), convertByteToInt(command[6]));
+									if (index >= 0) {
+										isCommon = true;
+										int[] calibrated = mColorsCalibration.get(index);
+										sOnBluetoothDeviceColorLampStatusChangedListener.onBluetoothDeviceColorLampStatusChanged(CommandType.FEEDBACK, command[2] == 1, 
+												command[3], calibrated[0], calibrated[1], calibrated[2], command[7]);
 									}
 								}
 								if (!isCommon) {
@@ -716,16 +750,13 @@
 								}
 								boolean isCommon = false;
 								if (sIsColorCalibration) {
-									for (int i = 0; i < mColors.size(); i++) {
-										int[] color = mColors.get(i);
-										if (convertByteToInt(command[5]) == color[0] && 
-												convertByteToInt(command[6]) == color[1] && 
-												convertByteToInt(command[7]) == color[2]) {
-											isCommon = true;
-											sOnBluetoothDeviceColorLampStatusChangedListener.onBluetoothDeviceColorLampStatusChanged(CommandType.FEEDBACK, command[2] == 1, 
-												command[3], convertByteToInt(command[4]), mColorsCalibration.get(i)[0], mColorsCalibration.get(i)[1], mColorsCalibration.get(i)[2], command[8], command[9], command[10], command[11]);
-											break;
-										}
+									int index = indexOfColor(mColors, convertByteToInt(command[5]), 
+											convertByteToInt(command[6]), convertByteToInt(command[7]));
+									if (index >= 0) {
+										isCommon = true;
+										int[] calibrated = mColorsCalibration.get(index);
+										sOnBluetoothDeviceColorLampStatusChangedListener.onBluetoothDeviceColorLampStatusChanged(CommandType.FEEDBACK, command[2] == 1, 
+												command[3], convertByteToInt(command[4]), calibrated[0], calibrated[1], calibrated[2], command[8], command[9], command[10], command[11]);
 									}
 								}
 								if (!isCommon) {
